The host's contract is that after `run` every started service, queued intent and main-looper message has finished before a test asserts. That holds only for messages that are already due. Anything the app posts with a delay, such as a timeout, a retry or a throttled progress update, stays queued forever. Tests therefore cannot exercise delayed work or check what happens once it fires.

The host should be able to let app time pass, running delayed messages and the services they start as they come due. It should also be able to wait for expected broadcasts, and fail clearly instead of hanging when work never settles.

Today `run` loops on `shadowOf(Looper.getMainLooper()).idle()` followed by draining `getNextStartedService()`. It stops as soon as an idle leaves no started intent. `idle()` runs only messages whose time has come on the looper's clock. A message posted for some milliseconds ahead is left in the queue, and nothing in the host ever moves the clock. So the header's promise that "main-looper messages all finish before the test asserts" is true only for work due now.

For a download service that posts a progress update or a retry with a delay, a test calls `run`, and the delayed message sits there. The test either gives up on that behaviour or reaches into Robolectric itself. If it does the latter, it loses what `run` adds: the started intents never get dispatched to the shared service instances in the `services` map, and IntentService intents are not handled in order.

What is needed is time that passes on the app's clock, with `run` interleaved at every point where something comes due. A message that fires may start a service. That service may broadcast, and the broadcast may post more delayed work. Each of those has to happen at the moment it would on a device, not all at once at the end.

I add three package-private operations. `advance(millis)` lets exactly that much time pass and stops there. `settle(limitMillis)` runs until the main looper has nothing scheduled at all. `await(received, count, limitMillis)` runs until a list from `listen` holds at least `count` intents.

The last two fail with an `AssertionError` once the limit would be exceeded. A repeating timer or a broadcast that never comes then ends the test with a message instead of spinning forever. `advance` does not fail, because passing a fixed amount of time is its whole meaning.

All three share the same stepping. A private `nextDue()` reads `getNextScheduledTaskTime()` from the main looper's shadow and returns it as an uptime in milliseconds, or -1 when the shadow reports zero for an empty queue. Robolectric's clock probably starts above zero, so zero is not a real schedule time. A private `step(when)` then calls `idleFor` for the gap between `SystemClock.uptimeMillis()` and `when`, clamped at zero, and calls `run`.

Stepping to each next message, rather than jumping the whole span in one `idleFor`, keeps the order right. A single big jump would run every delayed message in the span before any service those messages start could react. Services started by an early message would then only run after later messages had already fired.

I considered making `run` itself drain delayed messages. That would change what `open`, `choose` and every existing `host.run()` call do. A test that now asserts on the state just after an action, before a timeout fires, would suddenly see the state after it. Keeping `run` as it is and adding the timed operations beside it leaves those callers exactly where they are.

Each operation calls `run` first, so work that is already due is handled before the clock moves. `run` ends only after an idle that left no started intent. Its per-intent idles also run anything those intents post for now, so nothing is due at that point. `nextDue` therefore normally returns a time strictly ahead of now.

If a shadow quirk ever reports a time at or behind now, the clamp in `step` makes it an `idleFor` of zero, which just idles and runs. That is still progress.

A private `deadline(millis)` computes the end uptime and rejects a negative span with an `IllegalArgumentException`. Time running backwards would make every comparison against the end meaningless.

Take an example. At uptime T the app posts a message 500 ms ahead and nothing else. Today, `run` leaves it pending, and the test sees the state from before it fired. With the new code, `advance(1000)` finds `nextDue()` at T+500, which is within T+1000. It steps the clock to T+500, runs the message and any services it starts, finds nothing more within the span, and finishes with a step to T+1000. The clock ends exactly 1000 ms on.

`settle(200)` on the same queue finds T+500 beyond T+200 before moving at all. It fails with "Main looper still has work scheduled 500 ms ahead after 200 ms". That tells the test author the limit is too short or the work never ends.

For `await`, take a list from `listen` that is empty, with a retry posted 300 ms ahead that broadcasts when it runs. `await(received, 1, 1000)` steps to T+300. The retry starts the cache service, and `run` dispatches it. The broadcast lands in the list, and the loop ends with the clock at T+300. If the app scheduled nothing, the loop finds `nextDue()` at -1 and fails at once, because no amount of waiting could change the list. Its message names the expected count, the limit and how many arrived.

Other parts of the program only call the constructor, `run`, `open`, `choose`, `listen`, `tap`, `tracks`, `bindCache` and the `app` field, and none of those change behaviour. The start runner and the screen tests keep working as before.

The comments need mending. The file header now says that only messages already due finish after `run`, and it names the ways to let time pass. The class doc adds moving the app's clock to the host's duties. The doc on `run` says delayed messages stay queued. The doc on `listen` points to `await`.

The new code needs `android.os.SystemClock` and `java.time.Duration`. Both are imported, and Duration is only used on the JVM side of the test. A test of the host should pin down several things. A delayed post runs only once `advance` reaches its time. A service started by a delayed message is dispatched before the next delayed message fires. `settle` fails on a message that re-posts itself. `await` returns as soon as the count is reached and leaves later messages pending.

@@ -1,6 +1,9 @@
 /*
  * Tests build one host, bind or open what they need, and call run after each action so that
- * started services, queued intents and main-looper messages all finish before the test asserts.
+ * started services, queued intents and main-looper messages already due all finish before the
+ * test asserts. Messages posted with a delay stay queued until a test lets time pass: advance
+ * moves the clock by a fixed span, settle until nothing is scheduled, and await until enough
+ * broadcasts have arrived. Each runs every message as it comes due, with the services it starts.
  * The services map keeps one instance per class, which run, bindCache and the tests share. open
  * and choose drive screens through the launcher intent and the item dialogs and then call run.
  * listen gathers local broadcasts into a list that keeps filling as the test goes on.
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.ListView;
 
@@ -30,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,7 +42,8 @@
 
 /**
  * Does the Android host's part for tests and the start runner: one instance of each service, the
- * started intents run as Android runs them, the cache service bound, AsyncTasks run in line.
+ * started intents run as Android runs them, the cache service bound, AsyncTasks run in line, and
+ * the app's clock moved on so that delayed messages run when they come due.
  */
 final class AppHost {
     /**
@@ -85,8 +91,9 @@
     }
 
     /**
-     * Runs the started services until the app is idle. Each batch of started intents reaches
-     * onStartCommand on arrival; an IntentService then handles the rest one by one.
+     * Runs the started services until the app is idle at the present time. Each batch of started
+     * intents reaches onStartCommand on arrival; an IntentService then handles the rest one by one.
+     * Messages posted with a delay stay queued; advance, settle and await reach them.
      */
     void run() throws Exception {
         // Loops because handling one batch can start more services, and stops only when idling
@@ -126,6 +133,53 @@
         }
     }
 
+    /**
+     * Lets millis pass on the app's clock. Each delayed main-looper message runs at its own time,
+     * followed by the services it starts, so later messages see what earlier ones caused. The clock
+     * ends exactly millis ahead, with anything scheduled beyond that still queued.
+     */
+    void advance(long millis) throws Exception {
+        long end = deadline(millis);
+        run();
+        for (long next; (next = nextDue()) >= 0 && next <= end; )
+            step(next);
+        step(end);
+    }
+
+    /**
+     * Lets time pass until the main looper has nothing scheduled, running each message as it comes
+     * due. Fails if work is still scheduled beyond limitMillis, as repeating work would be, instead
+     * of running forever.
+     */
+    void settle(long limitMillis) throws Exception {
+        long end = deadline(limitMillis);
+        run();
+        for (long next; (next = nextDue()) >= 0; ) {
+            if (next > end)
+                throw new AssertionError("Main looper still has work scheduled "
+                        + (next - SystemClock.uptimeMillis()) + " ms ahead after " + limitMillis + " ms");
+            step(next);
+        }
+    }
+
+    /**
+     * Lets time pass until a list from listen holds at least count broadcasts, running each delayed
+     * message as it comes due. Stops as soon as the count is reached, leaving later messages queued.
+     * Fails once nothing more is scheduled within limitMillis, since the list can then no longer
+     * grow.
+     */
+    void await(List<Intent> received, int count, long limitMillis) throws Exception {
+        long end = deadline(limitMillis);
+        run();
+        while (received.size() < count) {
+            long next = nextDue();
+            if (next < 0 || next > end)
+                throw new AssertionError("Expected " + count + " broadcasts within " + limitMillis
+                        + " ms but received " + received.size());
+            step(next);
+        }
+    }
+
     /** Opens a screen as the launcher does and runs what it starts. */
     <T extends PlaylistActivity> ActivityController<T> open(Class<T> screen) throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, screen);
@@ -155,7 +209,10 @@
         run();
     }
 
-    /** Collects the local broadcasts with these actions. */
+    /**
+     * Collects the local broadcasts with these actions. await lets time pass until enough of them
+     * have arrived.
+     */
     List<Intent> listen(String... actions) {
         final List<Intent> received = new ArrayList<>();
         IntentFilter filter = new IntentFilter();
@@ -172,4 +229,26 @@
         }, filter);
         return received;
     }
+
+    /** The uptime that lies millis ahead on the app's clock. */
+    private static long deadline(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Time runs forward only, not by " + millis + " ms");
+        return SystemClock.uptimeMillis() + millis;
+    }
+
+    /** The uptime of the main looper's next scheduled message, or -1 when none is scheduled. */
+    private static long nextDue() {
+        // The shadow gives zero for an empty queue; the clock starts above zero, so no real message
+        // is scheduled at that time.
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        return next.isZero() ? -1 : next.toMillis();
+    }
+
+    /** Moves the clock to when, runs the messages due by then and the services they start. */
+    private void step(long when) throws Exception {
+        long wait = Math.max(0, when - SystemClock.uptimeMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+        run();
+    }
 }
